When a class name is completed in object creation through an import, and that import resolves to several declarations of the class, the parentheses follow whichever declaration happens to be taken. If that one has no constructor parameters while another does, a user whose style places parentheses only when there are arguments gets none and must type them. Completion should consider every class the import resolves to and favour a constructor that takes parameters, falling back to any constructor found. Completing a class directly, or an import with a single target, should behave as it does today.

For a `PhpUse`, `getFunction` resolves the target reference with `resolveGlobal(false)`, keeps the `PhpClass` results and ends in `findAny()`. The comment there says plainly that several targets can come back and that any class among them is taken. Everything after that point works from this single class: its own constructor if it has one, otherwise whatever `getConstructor` returns. The other declarations are never looked at, even when they disagree about the constructor.

That matters because of `shouldInsertParens`. When `PLACE_PARENS_FOR_CONSTRUCTOR` is 2, the answer depends entirely on the function it receives: it has to be non-null and have at least one parameter. So an arbitrary choice among declarations turns directly into parentheses being present or absent in the user's code. Several declarations of one name are ordinary in PHP, for instance a class declared differently in two branches of a version check, or a library copy sitting beside a polyfill.

Take an import that resolves to two classes, the first with an empty `__construct()` and the second with `__construct($dsn)`, and a setting of 2. Today, if the stream yields the first class, `getFunction` returns a method whose parameter array is empty. The comparison with 2 is false, the parameter check is false too, and no parentheses are added. With the new selection the loop remembers the empty constructor, goes on to the second class, sees a parameter and returns that method, so the same check gives true. If the order is reversed, the second class is met first and returned at once, so the result no longer hangs on the order.

I prefer the constructor with parameters because the two mistakes are not equally costly. Parentheses after a class that turns out to need no arguments are still valid PHP and easy to remove, while missing ones interrupt someone who is about to type an argument. Sorting the candidates by parameter count would also be possible, but the code only ever asks whether there is at least one parameter, so a finer ranking would imply a precision that nothing here uses. Among several constructors with parameters I simply keep the first one met.

Another route would be to leave `getFunction` alone and make `shouldInsertParens` look at all the targets. It receives only the file and one function, though, so it would have to resolve the element again without having it. `PhpClassConstructorAttributeInsertHandler` also extends this class and overrides `shouldInsertParens`, so a decision placed there would not reach it. Choosing in `getFunction` keeps one method as the answer for everyone, and the attribute handler probably picks up the better choice too, though I still have to check that it does not override `getFunction` as well.

The fallback needs some care. A class may have no constructor at all, in which case the lookup gives null. Today, if `findAny()` lands on such a class, the result is null even when another declaration has an empty constructor. The new loop keeps the first non-null constructor and returns it if none has parameters. Under setting 2 both null and an empty constructor mean no parentheses, so that difference does not show in this check. Null is still returned when no target is a class, when none has a constructor, and when the import has no target reference.

With any setting other than 2, `shouldInsertParens` returns true whatever the function is, and that stays so. The function itself can still differ from before for an import with several targets, and the parent handler probably uses it to decide where the caret goes. Ending up inside the parentheses when some declaration takes arguments fits the same preference, so I accept that effect.

The rule that a class's own constructor comes before `getConstructor` now applies to each candidate, so I move it into a small helper that the direct `PhpClass` branch uses as well. That branch therefore returns exactly what it returned before. The test for parameters is also needed in two places, and sharing it keeps the selection and the parentheses check from drifting apart. The cost is a constructor lookup for possibly more than one class, which ends at the first one with parameters. The header comment speaks of a single class for an import, so it has to change too.

A test should pin an import with two declarations in both orders under setting 2, expecting parentheses each time. Beside it I want two declarations that both lack parameters, expecting none, and an import with one target, expecting the present result. A directly completed class with an empty constructor should also stay without parentheses, even when another class of the same name takes arguments, because there the user has picked one particular declaration.

@@ -1,7 +1,8 @@
 /*
  * Insert handler for class names in object creation: it resolves the completed element to a class,
  * picks that class's constructor, and hands it to the function insert handler, which places the
- * parentheses. A PhpUse element is followed through its target reference to a class. After the
+ * parentheses. A PhpUse element is followed through its target reference to every class it resolves
+ * to, and among their constructors one that takes parameters is preferred. After the
  * parent's insertion, alias replacement is run here explicitly, and the after-insertion alias hook
  * returns false.
  */
@@ -26,6 +27,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public class PhpClassConstructorInsertHandler extends PhpFunctionInsertHandler {
 
   private final static PhpClassConstructorInsertHandler instance = new PhpClassConstructorInsertHandler();
@@ -37,25 +40,17 @@
   @Override
   @Nullable
   protected Function getFunction(Editor editor, PhpNamedElement namedElement) {
-    PhpClass aClass = null;
-
     if (namedElement instanceof PhpClass) {
-      aClass = (PhpClass) namedElement;
+      return constructorOf((PhpClass) namedElement);
     }
-    else if (namedElement instanceof PhpUse) {
+    if (namedElement instanceof PhpUse) {
       PhpReference targetReference = ((PhpUse)namedElement).getTargetReference();
       if (targetReference != null) {
-        // resolveGlobal may return several targets. Non-class results are skipped, any PhpClass
-        // among them is taken, and none leaves the class null.
-        aClass = StreamEx.of(targetReference.resolveGlobal(false)).select(PhpClass.class).findAny().orElse(null);
+        // resolveGlobal may return several targets. Non-class results are skipped, and all the
+        // classes among them take part in the choice of the constructor.
+        List<PhpClass> classes = StreamEx.of(targetReference.resolveGlobal(false)).select(PhpClass.class).toList();
+        return pickConstructor(classes);
       }
-    }
-
-    if (aClass != null) {
-      // A constructor declared in the class itself is preferred; otherwise getConstructor is
-      // asked, and null is returned when the element isn't a class.
-      Method constructor = aClass.getOwnConstructor();
-      return constructor != null ? constructor : aClass.getConstructor();
     }
     return null;
   }
@@ -65,7 +60,7 @@
     PhpCodeStyleSettings settings = CodeStyle.getCustomSettings(file, PhpCodeStyleSettings.class);
     // With the setting at 2, parentheses are added only when a constructor with at least one
     // parameter was found. Any other setting value returns true whatever the constructor is.
-    return settings.PLACE_PARENS_FOR_CONSTRUCTOR != 2 || function != null && !ArrayUtil.isEmpty(function.getParameters());
+    return settings.PLACE_PARENS_FOR_CONSTRUCTOR != 2 || constructorTakesParameters(function);
   }
 
   @Override
@@ -80,4 +75,32 @@
   protected boolean shouldTryToReplaceReferenceWithAliasAfterInsertion() {
     return false;
   }
+
+  // The first constructor with parameters wins, so that the result doesn't depend on which
+  // declaration comes first. Without one, the first constructor found is returned, or null.
+  @Nullable
+  private static Method pickConstructor(@NotNull List<PhpClass> classes) {
+    Method firstFound = null;
+    for (PhpClass aClass : classes) {
+      Method constructor = constructorOf(aClass);
+      if (constructorTakesParameters(constructor)) {
+        return constructor;
+      }
+      if (firstFound == null) {
+        firstFound = constructor;
+      }
+    }
+    return firstFound;
+  }
+
+  // A constructor declared in the class itself is preferred; otherwise getConstructor is asked.
+  @Nullable
+  private static Method constructorOf(@NotNull PhpClass aClass) {
+    Method constructor = aClass.getOwnConstructor();
+    return constructor != null ? constructor : aClass.getConstructor();
+  }
+
+  private static boolean constructorTakesParameters(@Nullable Function constructor) {
+    return constructor != null && !ArrayUtil.isEmpty(constructor.getParameters());
+  }
 }
